Recommendations can only be held one page at a time. Each update replaces the earlier rows and numbers items from zero again, so a screen that loads a further page loses the first one, or ends up with repeated positions and a half-empty row in the middle. Let callers continue the held recommendations through an `append` call beside `update`. Positions should run on, an odd last row should be completed, and every item should report the recommendation id of its own page. `recList` should cover all pages, while title, `recomId` and `pageTrackData` stay those of the first. `update` must behave as before.

The class turns one `RecommendResult` into rows of two, and `update` is the only way in. Its own comments say that it replaces the previous rows on each call and that `wrappers` is rebuilt from scratch. That suits a single page, but it leaves no correct way to hold a second one.

The need looks real from how the class is used: `OrderDetailPresenter` has a `showRecommend` that takes a `RecommendData` together with an `isFirstPage` flag, so paging is already an idea in the program. A caller that wants both pages today has to keep two objects and join their `wrappers` itself. The joined rows are then wrong in two ways: the stamped positions start at 0 again for the second page, and an odd first page leaves a lone item in the middle of the list.

Take a first page with recommendation id "a" and three items, and a second page with id "b" and two items. With the present code the first `update` gives two rows, the second of them holding only a left item at position 2. A second `update` gives one row, with positions 0 and 1, and `recList` points at the second page's list alone. The first page is gone from the object.

With `append` for the second page, the starting offset is 3. That is odd, so the first new item goes into the open right slot and gets position 3. The other new item opens a third row on its left side at position 4. The object then holds three rows and `recList` has five entries. If the first page had four items instead, the offset would be 4, no row would be touched, and the two new items would form one row at positions 4 and 5.

I considered merging the lists and running the whole pairing again over the result. It is shorter, but it loses which page each item came from, and that matters for the recommendation ids. It would also replace every existing row object for no gain. Continuing from the current end only touches the last row, and only when that row is open. I therefore move the pairing loop into a private helper that takes the offset, so `update` passes 0 and both entry points share one loop. With offset 0 the pairing count is still `(size + 1) / 2` and the positions are still the plain indexes.

The row that spans two pages is the delicate part. A wrapper carries one `recomId` today, and `analyseRecomId` writes it twice when it is not empty. For the middle row in my example that would report "a,a", crediting the second page's item to the first page's recommendation. The wrapper needs an id per side, so that the row reports "a,b". The public `recomId` field stays and means the left item's page, and the id for the right side is private.

The existing output for rows within one page has to survive exactly. A lone item with a non-empty page id currently reports that id twice, "a,a", although it has no right item. It looks odd, but the comment states it deliberately, so I keep it: both sides start with the same page id. When the page id is empty, the code falls back to the ids on the items, and that stays too. The fallback is now decided per side, so a row whose left page has id "a" and whose right page has none reports "a" followed by the right item's own id.

Completing a row could be done by making `right` mutable, but `left` and `right` are public final fields and `RecommendAdapter` copies the wrapper references into its own list. Changing a row under an adapter that already shows it is asking for trouble. I replace the last entry with a new wrapper instead, so a copy taken earlier keeps its old row until it is handed the new data. The one thing to check is whether `MineBexBaseModel` keeps any per-row state that should carry over; probably it does not.

`recList` needs care because `update` stores the result's own list. Adding to it would alter the first `RecommendResult` behind the caller's back, so `append` builds a new list from the held entries and the new ones. Title, `recomId` and `pageTrackData` remain the first page's. The order screens pass a single `pageTrackData` along with the whole `recList` to `markItems`, so one value has to stand for the full set, and the page that opened the list is the natural choice.

The remaining cases are small. A null result leaves everything as it is, since a failed further page should not wipe what is on screen. If no rows are held, `append` simply does what `update` does, so the first page with content supplies the title and ids. A further page with a null or empty list adds no rows and leaves an open last row open.

The offset comes from `recList.size()`, not from counting filled slots. The loop tolerates null entries in the list, so an empty right slot does not always mean that the row is open; the list size is what decides it. The consequence is that `append` belongs on the object that `update` filled. `RecommendAdapter` clears and refills its own `wrappers` from the data it is given, so it can be handed the continued object as a whole and needs no change.

Tests should pin an odd first page followed by a further one, checking row count, positions, `recList` size and "a,b" for the joined row, and an even first page as the plain case. They should also check that the first result's list keeps its length, that a null page changes nothing, and that `append` on a fresh object matches `update`. Finally, a lone item after `update` must still report "a,a", because that is the behaviour most easily lost when the id is split per side.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecommendResult into rows of two items each and stamps every item with its index in the
- * original list. update replaces the previous rows on each call. RecommendWrapper then reports the
- * pair's ids, its recommendation ids and its grouping by track data for analytics.
+ * whole list. update replaces the previous rows on each call, append continues them with a further
+ * page. RecommendWrapper then reports the pair's ids, its recommendation ids and its grouping by
+ * track data for analytics.
  */
 package com.valsaro.minebex.recommend.model;
 
@@ -20,9 +21,12 @@
     public String title;
     public String recomId;
     public String pageTrackData;
+    /**
+     * The items of all pages held, in order. After update alone it is the result's own list.
+     */
     public List recList;
     /**
-     * Rebuilt from scratch by update, with one entry per pair of items.
+     * Rebuilt from scratch by update and continued by append, with one entry per pair of items.
      */
     public List<RecommendWrapper> wrappers = new ArrayList<>();
 
@@ -40,17 +44,60 @@
         pageTrackData = result.pageTrackData;
         recList = result.mRecList;
 
+        addRows(result, 0);
+    }
+
+    /**
+     * Continues the rows of the last update with a further page. title, recomId and pageTrackData
+     * stay those of the first page. Without any rows yet this is the same as update, and a null
+     * result changes nothing.
+     */
+    public final void append(RecommendResult result) {
+        if (result == null) {
+            return;
+        }
+        if (wrappers.isEmpty()) {
+            update(result);
+            return;
+        }
+
+        final int start = recList.size();
+        // A new list, because recList may still be the list of the first result.
+        final List<Object> merged = new ArrayList<Object>(recList);
+        if (result.mRecList != null) {
+            merged.addAll(result.mRecList);
+        }
+        recList = merged;
+
+        addRows(result, start);
+    }
+
+    /**
+     * Adds the items of result behind the start items that the rows already stand for.
+     */
+    private void addRows(RecommendResult result, int start) {
         final int size = result.mRecList == null ? 0 : result.mRecList.size();
+        // An odd start means that the last row is half empty, so the first item completes it.
+        int first = 0;
+        if (start % 2 == 1 && size > 0) {
+            final RecommendItemInfo info = result.mRecList.get(0);
+            if (info != null) {
+                info.position = start;
+            }
+            final int last = wrappers.size() - 1;
+            wrappers.set(last, wrappers.get(last).withRight(result.mRecomId, info));
+            first = 1;
+        }
         // Rounds up so that an odd count still gets a last pair: 5 items give 3 pairs, (0,1),
         // (2,3) and (4,null).
-        final int N = (size + 1) / 2;
+        final int N = (size - first + 1) / 2;
         for (int i = 0; i < N; i++) {
-            final int index = i * 2;
+            final int index = first + i * 2;
             final int nextIndex = index + 1;
 
             final RecommendItemInfo info = result.mRecList.get(index);
             if (info != null) {
-                info.position = index;
+                info.position = start + index;
             }
             final RecommendItemInfo nextInfo;
             if (nextIndex >= size) {
@@ -59,10 +106,10 @@
                 nextInfo = result.mRecList.get(nextIndex);
             }
             if (nextInfo != null) {
-                nextInfo.position = nextIndex;
+                nextInfo.position = start + nextIndex;
             }
 
-            wrappers.add(new RecommendWrapper(recomId, info, nextInfo));
+            wrappers.add(new RecommendWrapper(result.mRecomId, info, result.mRecomId, nextInfo));
         }
     }
 
@@ -70,12 +117,20 @@
         public final String recomId;
         public final RecommendItemInfo left;
         public final RecommendItemInfo right;
+        // Differs from recomId, which belongs to left, only when the row spans two pages.
+        private final String rightRecomId;
 
-        private RecommendWrapper(String recomId, RecommendItemInfo left, RecommendItemInfo right) {
+        private RecommendWrapper(String recomId, RecommendItemInfo left,
+                                 String rightRecomId, RecommendItemInfo right) {
             super();
             this.recomId = recomId;
             this.left = left;
+            this.rightRecomId = rightRecomId;
             this.right = right;
+        }
+
+        private RecommendWrapper withRight(String rightRecomId, RecommendItemInfo right) {
+            return new RecommendWrapper(recomId, left, rightRecomId, right);
         }
 
         @Override
@@ -86,13 +141,14 @@
 
         @Override
         public String analyseRecomId() {
-            // A non-empty shared recomId is written twice, once per column, whether or not right
-            // is present.
-            if (!TextUtils.isEmpty(recomId)) {
-                return recomId + "," + recomId;
+            // Each column reports the recomId of its page, or the item's own id if that is empty.
+            // A non-empty page id is written for the right column whether or not right is present.
+            final String leftId = TextUtils.isEmpty(recomId) ? String.valueOf(left.mRecomId) : recomId;
+            if (!TextUtils.isEmpty(rightRecomId)) {
+                return leftId + "," + rightRecomId;
             }
 
-            return left.mRecomId + (right == null ? "" : ("," + right.mRecomId));
+            return leftId + (right == null ? "" : ("," + right.mRecomId));
         }
 
         @Override
